When a community is added or created successfully, the screen just closes without saying anything, while errors are announced with a message. The user cannot tell a finished save from a screen that simply went away. Please show a short on-screen confirmation once the community is stored, including its name when it has one. The screen should still close as it does now.

On the success path the handler writes the row with CatalogSubscr.addElementToDb, refreshes the presentity through ForumPresentityHandler.alterPresentityFromLocalInfo, calls finish() and returns true. Nothing there speaks to the user. Errors have displayError, which puts up a long Toast, so a failure is explained and a success is not. The screen is opened from BaseActivity and from ManageForumsActivity, and whether either of them visibly reacts to a new community still has to be checked. A confirmation given by this screen itself does not depend on that.

I want the message to come after the database write and the presentity refresh, and before finish(). If either of those calls throws, control never reaches the confirmation, so it cannot claim a save that did not get that far. Showing it just before closing is fine, because the system draws a Toast and it stays up after the activity is gone. Handing a result back to the launching screen would be the other route, but then each launcher would have to ask for that result and present it, which is a lot of spread for one line of text.

Passing the text to displayError would work mechanically, but the name would be wrong at the call, and a failure would be logged as "displayError except". That method is also public, so a subclass may treat it as the error channel. A small private method of its own is clearer. It needs the same catch around the Toast, for a stronger reason: by then the data is stored, and an exception escaping at that point would skip finish() and leave the user on a form whose content is already saved. Catching and logging it locally means finish() and return true are still reached.

The wording has to suit both adding and creating, since the screen for creating communities extends this one and probably inherits the handler. "Сообщество сохранено" covers both. The name goes last, after a colon, because newer Android versions cut long Toasts to a couple of lines; a long name then loses its own tail and not the outcome. With the name "Садоводы", the screen today closes with no message; afterwards it closes and the user reads "Сообщество сохранено: Садоводы". With the name "" or "  ", today is equally silent, and afterwards the text is "Сообщество сохранено" with no dangling colon, because the name is trimmed before its length is checked. The trimming affects only the message, and the name passed to addElementToDb stays as received.

A test should pin down both texts, for a filled and for a blank name, and that the activity is finishing and the handler returns true in each case. It should also check that an exception from addElementToDb produces no confirmation, and that a failing Toast still lets the screen close. It is also worth checking by hand that the base activity does not already announce something when the handler returns true, since two messages in a row would be awkward.

@@ -38,6 +38,26 @@
 		} catch (Exception ex) {
 			RVSLog.logExceptStackTrace(ex);
 			RVSLog.logError(TAG, "displayError except", ex);
+		}
+	}
+	
+	/**
+	 * Tells the user that the community has been stored. The fixed text comes first, so that the
+	 * outcome stays readable even if the system cuts off a long name.
+	 */
+	private void displayCommunitySaved(String name) {
+		try {
+			String message = "Сообщество сохранено";
+			// The name may be empty or blank, then only the fixed text is shown.
+			String shownName = StringEx.strDef(name, "").trim();
+			if (shownName.length() > 0) {
+				message = message + ": " + shownName;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			// The community is already stored, so a failed Toast must not keep the screen open.
+			RVSLog.logExceptStackTrace(ex);
+			RVSLog.logError(TAG, "displayCommunitySaved except", ex);
 		}
 	}
 	
@@ -104,6 +124,9 @@
 					CatalogSubscr.addElementToDb(element.getId(), element.getCatId(), name, content, eventDT, true);
 					ForumPresentityHandler.alterPresentityFromLocalInfo(element, true);
 
+					// The Toast stays on screen after the activity is closed.
+					displayCommunitySaved(name);
+
 					// The activity closes only after every field has validated and been stored.
 					finish();
 					return true;
